When a log call comes with a throwable, the analytics side never learns about it: the "log" event carries only the model and the message, so a logged failure looks the same as an ordinary entry and cannot be diagnosed. A throwable passed to a log call should be recognisable in its event, by what it was, what caused it and where it arose, and should also reach the error statistics with its full stack. A failure that repeats must not flood those statistics, and the total per process should stay bounded. Log calls without a throwable must send exactly what they send today.

The `log` override receives four arguments and uses two of them. `model` goes into the map under "tag", `tag` goes in under "msg", and `tr` is never touched. Whoever logs a caught exception through this config gets an event with no sign that an exception was involved. The debug line written just before the event leaves it out as well, so the information is gone from this path altogether.

Take a call with model "Login", message "parse failed" and an `IllegalStateException("load failed", cause)` whose cause is a `NumberFormatException` for the input "x1". Today the map holds tag=Login and msg=parse failed, and nothing else. With the change it also holds error=java.lang.IllegalStateException: load failed, cause=java.lang.NumberFormatException: For input string: "x1", and an "at" value with the top stack frame of the cause. The same call with a null throwable still yields only the two original entries.

I want both a description in the event and a full error report, because they answer different questions. The event is where someone reads the tag and message, so it needs enough to tell one failure from another. A stack trace does not belong in an event parameter, since it is long and such values are probably bounded by the service. The file already forwards throwables to `MobclickAgent.reportError`, so the full trace has a natural destination and I need no new kind of call.

Another option is to fold the exception text into "msg". That would be shorter, but it alters a value that existing statistics may group by, and the same message would split into many variants depending on the exception text. Separate keys leave "tag" and "msg" precisely as they are and only add something when there is something to add. The event name stays "log" for the same reason.

The root cause matters more than the wrapper when finding a fault, so "at" is taken from the innermost throwable. The "cause" entry appears only when the innermost one differs from the one passed in, otherwise it would just repeat "error". A cause chain can be made circular by hand, and a naive loop would then never end inside a logging call. I follow at most 20 links, which is far deeper than real chains and guarantees that the walk finishes.

The new values are cut at 200 characters. Exception messages can contain whole responses or queries, and one oversized parameter should not put the event at risk. The limit counts characters rather than bytes, so text in a wide script takes more room than the number suggests. I leave the model and message uncut, because shortening them would alter what is sent today. An empty or null description becomes the word "null", following the convention the two existing entries already use.

Reporting every logged throwable in full would be careless. A retry loop that logs the same connection failure each second would fill the error statistics with copies. So each distinct failure is reported once per process, while every log call still sends its event, which means the frequency can still be counted from the events. The set of known failures is static, like `isInit`, because a second config instance in the same process should not start the reporting over.

What counts as the same failure needs some care. The message is a poor key, since it often contains an id or a timestamp that varies each time. The top frame alone is too coarse: a `NumberFormatException` arises inside the platform's parsing code, so two unrelated callers would share it and the second would never be reported. I use the class of the throwable, the class of its root cause and a hash of the root cause's complete stack trace. Two callers differ further down the stack and are therefore kept apart.

That finer key could in principle produce many entries, for example when one fault is reached along many paths. I cap the set at 50, and after that no further full reports go out from log calls in that process, though the events continue to describe the throwable. This limits both memory and traffic. Throwables that carry no stack trace have an empty array, so they are told apart by class alone and their "at" value is "unknown".

Log calls can probably arrive from any thread, so checking the size and adding the key happen under one lock on the set. The report itself is sent after the lock is released, so that a slow SDK call does not hold up other threads that are logging. The event is sent before the report, which keeps the existing behaviour first in line should the new part ever misbehave.

The public `reportError` that takes a throwable keeps forwarding every call. A caller who invokes it has asked for a report explicitly, and silently dropping a repeat there would change what that method does. As the two routes now differ, I note the difference on that method. `isLoggable` also stays as it is, still accepting only level 8, so whether a given log call gets this far is decided as before, provided the log library consults it first, which it probably does.

A test should replace the SDK's static calls and check the parameters for three cases: no throwable, a throwable without a cause, and a wrapped one. The first must give exactly two entries and no report. It should also log the same throwable twice and expect two events but one report, log two exceptions of one class from different places and expect two reports, and pass a circular cause chain to see that the call returns. Because the set is static, such tests have to use distinct failures or clear it between cases.

@@ -1,6 +1,8 @@
 /*
  * Sets up the MobclickAgent analytics SDK and registers a UMCountLog as the count-log backend, and
- * also serves as an Ilog.LogConfig that sends each log call as a "log" event. All setup happens in
+ * also serves as an Ilog.LogConfig that sends each log call as a "log" event. A throwable given
+ * with the call is described in that event and also goes out as an error report, once for each
+ * distinct failure. All setup happens in
  * the constructor: SDK init with app key and channel, automatic page collection, process events
  * and SDK logging, then the static isInit flag. onResume and onPause forward only once some
  * instance has been constructed, while the other static helpers forward unconditionally.
@@ -16,7 +18,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UmengLogConfig extends Ilog.LogConfig {
 
@@ -25,6 +30,22 @@
      * Static and shared by all instances. It is set by the constructor and never reset.
      */
     private static boolean isInit = false;
+    /**
+     * Longest text, in characters, sent for one throwable parameter of the "log" event.
+     */
+    private static final int MAX_THROWABLE_TEXT = 200;
+    /**
+     * How many causes are followed, so that a circular cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+    /**
+     * How many distinct failures from log calls are reported in full per process.
+     */
+    private static final int MAX_REPORTED_THROWABLES = 50;
+    /**
+     * Keys of the failures already reported in full. Shared by all instances, guarded by itself.
+     */
+    private static final Set<String> reportedThrowables = new HashSet<String>();
 
     public UmengLogConfig(Context context, String appKey, String channel, boolean isDebug) {
         // The application context is kept so that stored references do not hold an Activity.
@@ -38,13 +59,21 @@
         CountlogHelper.init(new UMCountLog(mContext));
     }
 
+    /**
+     * Sends the call as a "log" event. With a throwable the event also has "error", "at" and, for
+     * a wrapped one, "cause"; the full stack goes out separately as an error report.
+     */
     @Override
     protected void log(int logLevel, String model, String tag, Throwable tr) {
         Log.d("log", "onEvent log: " + model + " msg " + tag);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("tag", TextUtils.isEmpty(model) ? "null" : model);
         map.put("msg", TextUtils.isEmpty(tag) ? "null" : tag);
+        if (tr != null)
+            putThrowable(map, tr);
         MobclickAgent.onEvent(mContext, "log", map);
+        if (tr != null)
+            reportThrowable(tr);
     }
 
     public static void onResume(Context context) {
@@ -96,6 +125,9 @@
         MobclickAgent.reportError(context, error);
     }
 
+    /**
+     * Reports on every call, unlike a throwable given to a log call, which is reported only once.
+     */
     public static void reportError(Context context, Throwable e) {
         MobclickAgent.reportError(context, e);
     }
@@ -111,4 +143,38 @@
     protected boolean isLoggable(int i) {
         return i == 8;
     }
+
+    private static void putThrowable(HashMap<String, String> map, Throwable tr) {
+        Throwable root = rootCause(tr);
+        StackTraceElement[] trace = root.getStackTrace();
+        map.put("error", limitText(tr.toString()));
+        if (root != tr)
+            map.put("cause", limitText(root.toString()));
+        map.put("at", trace.length == 0 ? "unknown" : limitText(trace[0].toString()));
+    }
+
+    private void reportThrowable(Throwable tr) {
+        Throwable root = rootCause(tr);
+        // The message is left out of the key because it often varies between repeats.
+        String key = tr.getClass().getName() + "|" + root.getClass().getName()
+                + "|" + Arrays.hashCode(root.getStackTrace());
+        synchronized (reportedThrowables) {
+            if (reportedThrowables.size() >= MAX_REPORTED_THROWABLES || !reportedThrowables.add(key))
+                return;
+        }
+        MobclickAgent.reportError(mContext, tr);
+    }
+
+    private static Throwable rootCause(Throwable tr) {
+        Throwable root = tr;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++)
+            root = root.getCause();
+        return root;
+    }
+
+    private static String limitText(String text) {
+        if (TextUtils.isEmpty(text))
+            return "null";
+        return text.length() <= MAX_THROWABLE_TEXT ? text : text.substring(0, MAX_THROWABLE_TEXT);
+    }
 }
